The load-completion callback of the channel screen is hard to follow. One method mixes building the header item, fetching the shared view-count manager and queuing the visit. The manager lookup takes the same class lock twice and tests for null twice, several levels deep inside a permission callback. Please restructure it so that the completion sequence reads as a short list of steps, each detail sits in one place, and the lookup takes the lock once. Behaviour must stay as it is: same order, same flag meanings, one shared manager, one task per grant, stamped at grant time.

The completion callback does its work inline. When fShowLoading is set it builds the header data from the presenter's user channel, stores it on the channel, and brackets the addItem call with gettingStart and gettingEnd. Content follows through addContentItem. When storage permission is granted, the callback finds or creates the shared ViewCountManager, builds a ViewCountTask, queues it and starts the next task. All of that sits in one method body, so the order of the steps, which is what matters most here, is buried under the details of each one.

The densest part is the manager lookup. It enters a synchronized block on ViewCountManager.class, tests the static instance for null, enters a second synchronized block on the same class, and tests for null again. Java monitors are reentrant, so the inner block gives a thread that already holds the lock nothing new. The second test is what double-checked locking needs when the first test runs outside the lock, but here the first test already runs inside it. The result is correct code that makes a reader look for a race that the outer block has already dealt with.

I want the callback to keep only the decisions and the order, and to move the details into private methods: one that adds the header item, one that queues the view-count task, and one that returns the shared manager. The flag check stays in onComplete, because whether a step runs belongs to the sequence, while how it runs belongs to the step. The granted branch shrinks to a single call, and the permission request itself keeps its place and its arguments.

For the lookup I keep a single synchronized block with one null test and a return inside it. The other way to simplify would be to drop the outer block and keep true double-checked locking, with an unlocked first read. That is only safe if the instance field is volatile, which would have to be checked in ViewCountManager, and it would save one uncontended lock per permission grant. That gain is not worth a new assumption. Keeping the lock on ViewCountManager.class also matters, since any other code that creates the manager probably synchronizes on that same class.

The lookup might look more at home in ViewCountManager itself. That would widen the work to a class whose other users I would have to check first, and the awkwardness I am addressing is local to this callback. A private static method is enough: it needs no loader state, and it can move later without disturbing the sequence. I also leave ConfirmAction as an anonymous class, because it has both a granted and a denied method, so a lambda cannot replace it, and a named class would add ceremony for one short call.

Take a first grant while the static instance is null, with a channel whose aUserUUID is 42 and a clock reading of 1000. The present lines pass both null tests, create the manager, and queue a task with 42 and 1000 before calling executeNextTask. A second grant at 5000 finds the instance set, skips creation, and queues 42 and 5000 on the same manager. Under the new lines the first grant passes the one null test and creates the manager, the second returns the existing one, and the two tasks carry the same pairs of values.

Timing is the edge I have to be careful with. The user UUID and the current time are read when permission is granted, not when the load finishes, so both reads must stay inside the method that the granted callback calls. Lifting them into onComplete would look tidy but would change what a task records whenever the user takes a while to answer. I also keep the order in which the manager is obtained first and the two values are read afterwards, and the lock is still released before the task is added.

The screen creates this loader with showLoading set to true and passes its reload flag for the other parameter, so the header path runs for it whatever reload is. The constructor and public fields are untouched, which means that call compiles and behaves as before. With showLoading false, the header step is still skipped and addContentItem is still called. The comments have to follow the code: the header note splits between the sequence and the step, and the class comment should say where the order now lives.

A test should pin the sequence and not the private methods. With showLoading true, the header item must reach the list between gettingStart and gettingEnd, and before addContentItem; with it false, only the content call should remain of those. For the grant path, two grants starting from a null instance should leave one manager that received two tasks, each followed by an executeNextTask call. A denial should queue nothing. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,7 +2,8 @@
  * Finishes a channel screen load: on completion it optionally puts a header item into the
  * channel's list, adds the content items and stops the loading indicator, then, when asked,
  * requests storage permission and queues a view-count task on a shared manager. The two
- * constructor flags are fixed per instance and decide which of these steps run.
+ * constructor flags are fixed per instance and decide which of these steps run. onComplete holds
+ * the order of the steps and the flag checks; the private methods below it hold the details.
  */
 package userchannel.main;
 
@@ -33,14 +34,10 @@
 
     @Override
     public void onComplete(boolean bRet, MLContent_Loading aLoading) {
-        // The header item is built from the presenter's current user channel and added before
-        // addContentItem runs; without showLoading no header is added and stopLoading is not
-        // called.
+        // The header is added before addContentItem runs; without showLoading no header is added
+        // and stopLoading is not called.
         if (fShowLoading) {
-            channel.headerData = new ListViewItemUserChannelMainHeader.ListViewItem_UserChannelMainHeader_Data(channel.presenter.userChannel);
-            channel.listView.gettingStart();
-            channel.listView.addItem(channel.headerData);
-            channel.listView.gettingEnd();
+            addHeaderItem();
         }
 
         channel.addContentItem();
@@ -53,28 +50,7 @@
             PermissionRequester.requestStorage(new ConfirmAction() {
                 @Override
                 public void onGranted() {
-                    // lazily create the shared manager, then record this channel visit
-                    ViewCountManager manager;
-                    synchronized (ViewCountManager.class) {
-                        // The manager is created only while the static instance is null, so later
-                        // grants reuse the same instance and its task list.
-                        if (ViewCountManager.instance == null) {
-                            synchronized (ViewCountManager.class) {
-                                if (ViewCountManager.instance == null) {
-                                    ViewCountManager.instance = new ViewCountManager();
-                                }
-                            }
-                        }
-                        manager = ViewCountManager.instance;
-                    }
-                    // Each task carries the channel's user UUID and the time of the permission
-                    // grant, not the time of the load.
-                    long userUUID = channel.aUserUUID;
-                    long currentTime = JMDate.getCurrentTime();
-                    // ViewCountTask is an inner class, so it must be created through its manager.
-                    // Each confirmation queues one task; the manager runs them one after another.
-                    manager.tasks.add(manager.new ViewCountTask(userUUID, currentTime));
-                    manager.executeNextTask();
+                    queueViewCountTask();
                 }
 
                 // A denial records nothing and leaves the list as already built.
@@ -84,4 +60,34 @@
             }, PermissionRequester.StorageMode.SAVE_RECORDED_SONG);
         }
     }
+
+    // The header item is built from the presenter's current user channel.
+    private void addHeaderItem() {
+        channel.headerData = new ListViewItemUserChannelMainHeader.ListViewItem_UserChannelMainHeader_Data(channel.presenter.userChannel);
+        channel.listView.gettingStart();
+        channel.listView.addItem(channel.headerData);
+        channel.listView.gettingEnd();
+    }
+
+    // Runs once per permission grant and queues one task; the manager runs them one after another.
+    // The task carries the channel's user UUID and the time of the grant, not the time of the load.
+    private void queueViewCountTask() {
+        ViewCountManager manager = obtainViewCountManager();
+        long userUUID = channel.aUserUUID;
+        long currentTime = JMDate.getCurrentTime();
+        // ViewCountTask is an inner class, so it must be created through its manager.
+        manager.tasks.add(manager.new ViewCountTask(userUUID, currentTime));
+        manager.executeNextTask();
+    }
+
+    // The manager is created only while the static instance is null, so later grants reuse the
+    // same instance and its task list.
+    private static ViewCountManager obtainViewCountManager() {
+        synchronized (ViewCountManager.class) {
+            if (ViewCountManager.instance == null) {
+                ViewCountManager.instance = new ViewCountManager();
+            }
+            return ViewCountManager.instance;
+        }
+    }
 }
